Entering and leaving edit mode on the playlist items screen is spelled out twice in the option handler: once when edit mode is switched on and again when a move or copy of the selected items switches it off. Each copy updates the adapter, the toolbar and the options button separately. The steps should live in one place, so the three pieces cannot drift apart when edit mode changes.

In `onItemSelected`, the `EDIT_PLAYLIST` branch turns edit mode on in three steps. It calls `setEditMode(true)` on the adapter when one exists, calls `setEditMode(true)` on `mPlaylistToolbar` after the usual uninitialised-property check, and hides `mIvPlaylistOptions` with visibility 8, again after a check. The `MOVE_PLAYLIST_ITEMS`/`COPY_PLAYLIST_ITEMS` branch does the same three steps with `false` and visibility 0, with its own copies of both checks and its own locals (`mAdapter2`, `ivPlaylistOptions`) to tell them apart from the first branch. Only the flag and the visibility differ, and visibility always follows the flag: the options button is hidden exactly while the list is in edit mode.

I want one helper on the fragment that takes the flag and applies it to all three pieces, with visibility `editMode ? 8 : 0`. Both branches then call it. Another route would be to pull only the toolbar and button handling into helpers and leave the adapter call inline, but that still leaves two half-copies, and the fact that the three states move together would be stated nowhere. The move/copy branch still reads `mAdapter` first to take `getSelectedItems()` for `MoveOrCopyHolder.model`. That read stays before the call, so the selection is captured before edit mode is dropped, which is the order the branch uses today.

Behaviour has to stay exactly the same, including the failure cases. In both branches today the adapter is updated first and skipped silently when it is null. Then the toolbar check can throw for `"mPlaylistToolbar"`, and only then is the button checked for `"mIvPlaylistOptions"`. The helper keeps that order and those messages, so an early call before `onViewCreated` still gets the same exception, and the adapter has already changed by then, as it does now. After either branch, control still falls through to `mPlaylistViewModel.optionSelection.setValue(optionItem)`, which I leave as is. I make the helper `public final` like the other members of this class. The shared click listener touches the same three fields and could probably switch to it later, but nothing outside this class needs to change now.

Two examples. When the option is `EDIT_PLAYLIST` and the adapter is set, the adapter and the toolbar both get `true` and the button gets 8. That is the same result as the present inline lines, with `editMode` true giving `8`. When the option is `COPY_PLAYLIST_ITEMS` with two items selected, `MoveOrCopyHolder.model` holds those two items, then the adapter and the toolbar get `false` and the button gets 0, just as the old `mAdapter2` block and `setVisibility(0)` did.

A test should cover both switches. After `EDIT_PLAYLIST`, the toolbar and adapter should be in edit mode with the options button gone. After `MOVE_PLAYLIST_ITEMS`, both should be out of edit mode, the button visible, and the holder model built from the selection taken before the switch. A third case should call the option handler before the toolbar exists and check that it still throws for `mPlaylistToolbar`.

@@ -94,22 +94,7 @@
                         if (mAdapter != null) {
                             MoveOrCopyHolder.model = new MoveOrCopyModel(option, "", mAdapter.getSelectedItems());
                         }
-                        final PlaylistItemAdapter mAdapter2 = this.mAdapter;
-                        if (mAdapter2 != null) {
-                            mAdapter2.setEditMode(false);
-                        }
-                        final PlaylistToolbar mPlaylistToolbar = this.mPlaylistToolbar;
-                        if (mPlaylistToolbar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPlaylistToolbar");
-                            throw null;
-                        }
-                        mPlaylistToolbar.setEditMode(false);
-                        final View ivPlaylistOptions = this.mIvPlaylistOptions;
-                        if (ivPlaylistOptions == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mIvPlaylistOptions");
-                            throw null;
-                        }
-                        ivPlaylistOptions.setVisibility(0);
+                        this.setEditMode(false);
                     }
                 }
                 else {
@@ -143,22 +128,7 @@
             }
         }
         else {
-            final PlaylistItemAdapter mAdapter3 = this.mAdapter;
-            if (mAdapter3 != null) {
-                mAdapter3.setEditMode(true);
-            }
-            final PlaylistToolbar mPlaylistToolbar2 = this.mPlaylistToolbar;
-            if (mPlaylistToolbar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlaylistToolbar");
-                throw null;
-            }
-            mPlaylistToolbar2.setEditMode(true);
-            final View ivPlaylistOptions2 = this.mIvPlaylistOptions;
-            if (ivPlaylistOptions2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvPlaylistOptions");
-                throw null;
-            }
-            ivPlaylistOptions2.setVisibility(8);
+            this.setEditMode(true);
         }
         final PlaylistViewModel mPlaylistViewModel = this.mPlaylistViewModel;
         if (mPlaylistViewModel == null) {
@@ -166,6 +136,26 @@
             throw null;
         }
         mPlaylistViewModel.optionSelection.setValue(optionItem);
+    }
+    
+    // Switches the adapter, the toolbar and the options button between edit and browse mode together.
+    public final void setEditMode(final boolean editMode) {
+        final PlaylistItemAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+        final PlaylistToolbar toolbar = this.mPlaylistToolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlaylistToolbar");
+            throw null;
+        }
+        toolbar.setEditMode(editMode);
+        final View ivPlaylistOptions = this.mIvPlaylistOptions;
+        if (ivPlaylistOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mIvPlaylistOptions");
+            throw null;
+        }
+        ivPlaylistOptions.setVisibility(editMode ? 8 : 0);
     }
     
     public final MediaBrowser getBrowserService() {
